Deleting a chat message can act on the wrong row. The position is captured when the long press happens and then used unchanged when OK is tapped. If the list changes while the confirm dialog is open, or OK is tapped twice, the removal notice no longer matches the list. A different row animates out, the list and the view fall out of step, and a second tap even sends a second delete to the server. A press on a row that has no position can also crash. Deletion should always act on the message's current row and ignore a message that is already gone.

Today a long press ends in `onLongClick`. It reads `getAdapterPosition()`, uses that number to pick `items.get(position)`, and hands the message and the same number to a `ChatDeleteClickListener`. When OK is pressed, that listener calls `deleteMessage(item, position)`. `deleteMessage` removes the message by object with `items.remove(message)` and then calls `notifyItemRemoved(position)`. Its own comment admits the weak spot: the position must be the message's index just before removal. Nothing makes sure of that.

The dialog is modal for the user but not for the data. `items` is the thread's own list, so other code can change it while the dialog is open. `NotificationPageTask` also calls `deleteMessage` with an index it computed at some earlier time, so a message above the pressed one can be taken out in the meantime. Take the list [A, B, C] with C pressed at position 2. If A goes away before OK, the list is [B, C]. The present code removes C by object, which is fine. It then notifies removal at position 2 on a list that now has one element, which is out of range. RecyclerView either animates the wrong row or reports an inconsistency.

The double tap is worse. With [A, B, C], pressing B gives position 1. The first OK leaves [A, C]. A second OK, if the listener probably has not dismissed the dialog yet, calls `items.remove(B)`, which returns false and changes nothing. But `notifyItemRemoved(1)` still fires, so RecyclerView drops C from the screen while C is still in the list. The delete request also goes to the server a second time. The first press can fail too: while a row is being removed or rebound, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and `items.get(-1)` throws.

One way out is to stop passing positions altogether. I can't do that: `ChatDeleteClickListener` and `NotificationPageTask` both call `deleteMessage(message, position)`, and their calls must keep compiling and keep working. So I keep the signature and treat the position as a hint. At removal time the adapter works out the message's real index. It then removes and notifies by that same index, so the list change and the notice can't disagree. If the message is no longer in the list, `deleteMessage` returns without notifying anything and without asking the server. That one check covers the stale dialog, the second tap and a stale index from elsewhere.

Looking up the index is a small helper, `indexOfMessage`, next to `deleteMessage`. If the hint is in range and the row there is this very object, it is used as is. That is the common case, and it also keeps the right row when two messages happen to be equal. Otherwise the list is scanned by identity. If that also fails, `items.indexOf(message)` is the last step. That step uses `equals`, the same rule the old `items.remove(message)` used. So a message whose object was replaced by an equal one, for example after the thread is reloaded, is still found just as before. Removing by index with `items.remove(index)` then takes out exactly that row. The old removal by object would have taken the first equal element, which need not be the one notified.

In `onLongClick` I guard against having no position. If the position is `NO_POSITION` or not below `items.size()`, there is no message to offer, so it returns false and no dialog opens. The long-click lambda only posts a `ChatLongClickTask`, which probably calls `onLongClick`, so the return value probably does not feed back into touch handling. Returning false simply says nothing was done. The message is now read once into a local and passed to the listener. The comment that says the position serves "both to pick the message and for the removal notice" becomes false, so I rewrite it to say the position only picks the message and is a hint afterwards. The file's header comment and the `deleteMessage` comment about removing by object and notifying by position also need rewording to match.

Nothing else changes for callers passing a correct position. The hint matches, the same element is removed, the same index is notified, and the server call, the chat id taken from `chatScreen.chatIndex` and `ChatsCallback` stay as they are. One visible difference is in a case that is broken today: a message not in the list no longer triggers a notice or a delete request. The existing comment that a failed server call leaves the message gone from the list is still true, and I leave that behaviour alone. Restoring on failure would mean changing `ChatsCallback`, which is a separate matter.

Edge cases to think through: an empty list with hint 0 fails the range check, the scan finds nothing, and the method returns early. A negative hint skips straight to the scan. The last row with hint equal to `items.size() - 1` is used directly when it holds the message. A `null` message is found by neither the identity loop nor `indexOf`, so nothing happens.

Tests should pin down several cases. Deleting with a correct position removes and notifies that position. Deleting with a stale position notifies the message's current index instead; in the [B, C] case with hint 2, that index is 1. Calling `deleteMessage` twice for the same message notifies only once and calls the API only once. A long press with no adapter position opens no dialog and does not throw. With two equal but distinct messages, a correct hint removes the pressed one and not the first match.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for chat message rows, which ChatScreen.MessageAdapter extends. It shows each
  * message's text, and a long press leads to onLongClick, a confirm dialog whose OK button gets a
- * ChatDeleteClickListener for the pressed message. deleteMessage removes the message from the
- * shared list, which is also the thread's list, and asks the server to delete it. ChatsCallback
- * handles the server's answer.
+ * ChatDeleteClickListener for the pressed message. deleteMessage looks up the message's current
+ * row in the shared list, which is also the thread's list, removes it there and asks the server to
+ * delete it; a message that is no longer in the list is left alone. ChatsCallback handles the
+ * server's answer.
  */
 package com.belrito.base.adapter;
 
@@ -40,16 +41,41 @@
         this.items = items;
     }
 
-    /** Removes the message from the list and from the shop's chat. */
+    /**
+     * Removes the message from the list and from the shop's chat. The position is only a hint: the
+     * row is looked up again at removal time, because the list may change while the confirm dialog
+     * is open. A message no longer in the list is ignored, so a second tap on OK neither notifies a
+     * removal nor asks the server again.
+     */
     public void deleteMessage(ChatMessage message, int position) {
-        // Removed by object and then notified by position, so the position must be the message's
-        // index before removal, or the wrong row animates out.
-        items.remove(message);
-        notifyItemRemoved(position);
+        int index = indexOfMessage(message, position);
+        if (index < 0) {
+            return;
+        }
+        // Removed and notified by the same index, so the row that animates out is the message's own.
+        items.remove(index);
+        notifyItemRemoved(index);
         // The chat id comes from the thread at chatIndex. A failure shows ChatsCallback's error
         // alert, but the message is already gone from the list.
         new ChatEndpointsApi(BelritoApplication.instance.apiClient).deleteMessageAsync(
                 BelritoApplication.instance.getChats().get(chatScreen.chatIndex).id, message.id, new ChatScreen.ChatsCallback(chatScreen));
+    }
+
+    /**
+     * Returns the message's current index in items, or -1 when it is gone. The hint is used when it
+     * still holds this very message, which keeps the right row even when two messages are equal;
+     * otherwise the list is searched by identity and then, as removal by object did, by equals.
+     */
+    public int indexOfMessage(ChatMessage message, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == message) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+        return items.indexOf(message);
     }
 
     @Override
@@ -80,12 +106,18 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The position is taken at press time and is used both to pick the message and for the
-            // removal notice.
+            // The position is taken at press time to pick the message. When OK is pressed,
+            // deleteMessage looks the message up again, so there the position is only a hint.
             int position = getAdapterPosition();
+            // While the row is being removed or rebound it has no position, so there is no message
+            // to offer for deletion.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            ChatMessage message = items.get(position);
             BelritoAlertDialogBuilder builder = new BelritoAlertDialogBuilder(context, null, context.getString(R.string.chat_delete_message),
                     context.getString(R.string.button_title_ok).toUpperCase(), context.getString(R.string.button_title_cancel).toUpperCase(), 0, -1);
-            builder.getPositiveButton().setOnClickListener(new ChatDeleteClickListener(ChatListAdapter.this, builder, items.get(position), position));
+            builder.getPositiveButton().setOnClickListener(new ChatDeleteClickListener(ChatListAdapter.this, builder, message, position));
             builder.getNegativeButton().setOnClickListener(v -> builder.dialog.dismiss());
             builder.show();
             // Returning true consumes the long press.
